The write-back half of the static route task says the same things several times over. Deleting a route and writing a route each spell out the same row address and the same bounds check. The comparison between the table and the snapshot is also worked out again by the very calls that only count its results, so a single step does that work twice and a submit does it three times before sending anything. Please simplify this path so that each rule lives in one place. The requests sent, their order and the failure on a shrunken list must stay as they are.

The submit path walks one position, routeIndex, across two lists: the removed routes first, then the active ones. sendRouteEntries has a branch for each list, and the two branches are nearly the same code. Both call cancelPending, compare the position with a count, throw IllegalArgumentException if it is out of range, fetch a RawRouteData and build a DottedNumber from its three addresses. Only the last part really differs: a deletion sets ipCidrRouteStatus to 6, while a write sets ipCidrRouteIfIndex to the route's interface code.

The second source of repetition is harder to spot. The counts come from removedCount and hasWarnings, and each of those calls cancelPending before returning a size. Their callers have just called cancelPending themselves. So onSubmit compares the table with the snapshot once directly and once more for each count, three times in all, and every deletion or write does it twice.

None of this gives a wrong result while the table holds still. The cost is in reading and maintaining it. Someone looking at the deletion branch has to work out whether the second recomputation matters, and hasWarnings does not help, because its name says nothing about counting active routes. The row address is the riskier duplicate: if one copy were changed and the other missed, deletions and writes would address rows differently.

I want two small private helpers. pendingRoute takes one of the two lists and a position, refreshes the diff, checks the position and returns the route. rowIndexOf takes a route and returns its DottedNumber. With those, each branch is left with the request that is its own, and the bounds rule and the addressing rule each exist once.

pendingRoute can safely take the list as an argument because cancelPending clears and refills the same list objects and never replaces them. The reference the caller passes is therefore still the right one after the refresh, and the size read afterwards is the fresh size. If cancelPending ever assigned new lists, this would quietly read stale data, so I state the dependency in the helper's comment.

I did consider going further and folding both branches into one method that takes the column and the value. That would need a parameter type for the registry entries, and it would hide the one real difference between the branches behind arguments. The assertion about LEGACY also belongs only to the write branch. Two short branches that share their lookup and their addressing read better than one general method with a special case inside it.

Another option is to drop the refresh at each step and trust the lists from onSubmit. That would be simpler still, but it changes behaviour: today a list that shrinks between replies is noticed and rejected with IllegalArgumentException. I keep one refresh per step so that this check still works against current rows, and only the second, redundant one goes away.

Once the counts are read straight from the lists, removedCount and hasWarnings have no job left. They are private, so nothing outside the class can depend on them. onSubmit then refreshes once and takes both sizes from that single result. This is also slightly tidier than before, since the two counts now always describe the same comparison rather than two made one after the other.

Take a submit with two removed and three active routes. Under the present lines, onSubmit runs the comparison three times and each of the five sends runs it twice, which makes thirteen. Under the new lines it runs once in onSubmit and once per send, which makes six. The requests are the same in both cases: positions 0 and 1 delete the two removed routes, positions 2 to 4 write active entries 0 to 2, and position 5 rebuilds the snapshot and finishes.

Now the failing case. Suppose totalCount is 2, routeIndex is 1, and the removed list has shrunk to one route by the time the step runs. Today i is 1, removedCount() returns 1, and the method throws IllegalArgumentException. With the helper, position is 1 and routes.size() is 1, so the same exception type is thrown, again without a message. For the write branch the position is still routeIndex - totalCount, so position 3 with two deletions still looks up active entry 1.

The address deserves the same care. For a route whose three addresses are 10.1.0.0, 255.255.0.0 and 10.0.0.1, in the order getTxRoute, getRxRoute and getExtraRoute, both present copies produce those three with a VarIntInstance of 0 in the third position. rowIndexOf keeps exactly that order and that 0. The terminal is addressed through this value, so it must not drift, and having it written once is the best protection against that.

cancelPending itself is also more tangled than its job. It collects the table's rows that are not LEGACY with an endless do loop, a break at the top and an assignment buried inside the condition. That is an ordinary counted loop over routeTable.onOk() rows. I keep reading the row count once before the loop, as now, and keep the row order, so the lists built from it come out in the same order. For a table of three rows where the middle one is LEGACY, both forms collect the first and the third. The bare return at the end of the method does nothing and can go as well.

In sendRouteEntries the last case sits in an else after two branches that already return. With the branches shortened, it reads more naturally as the plain tail of the method: rebuild the snapshot, then finish. The order of those two calls matters, because the next submit compares against that snapshot, so collectRoutes stays ahead of finish. The synchronized modifier on cancelPending is not touched; the sizes are read outside that lock today and still are, so this makes no new promise about concurrent callers.

A test should pin down the sequence of requests rather than the helpers. With a known snapshot and table, it should see every deletion before any write, each with the expected row address, status 6 for deletions and the route's interface code for writes, and then completion. A second case should shrink the removed list between two replies and expect IllegalArgumentException. A third, with no differences at all, should finish at once without sending anything, since both counts are 0 and position 0 falls straight through to the end.

@@ -162,8 +162,8 @@
         // recomputed lists.
         routeIndex = 0;
         cancelPending();
-        configuredCount = hasWarnings();
-        totalCount = removedCount();
+        configuredCount = activeRoutes.size();
+        totalCount = removedRoutes.size();
         sendRouteEntries(proc1);
     }
 
@@ -182,32 +182,17 @@
         // task.
         if(routeIndex < totalCount)
         {
-            int i = routeIndex;
-            // The lists are recomputed before every step; if they shrank since onSubmit, the index
-            // check below throws IllegalArgumentException.
-            cancelPending();
-            if(i >= removedCount())
-            {
-                throw new IllegalArgumentException();
-            }
-            RawRouteData singlestaticroute = (RawRouteData)removedRoutes.get(i);
-            // The row is addressed by the route's three addresses, with 0 in the third position.
-            DottedNumber staticroutedata = new DottedNumber(new InstanceIpV4(singlestaticroute.getTxRoute().toBytes()), new InstanceIpV4(singlestaticroute.getRxRoute().toBytes()), new VarIntInstance(0), new InstanceIpV4(singlestaticroute.getExtraRoute().toBytes()));
-            IntegerValue integervalue1;
-            (integervalue1 = new IntegerValue(getWriteContext(), MibObjectRegistry.ipCidrRouteStatus, staticroutedata)).setValue(6);
+            RawRouteData singlestaticroute = pendingRoute(removedRoutes, routeIndex);
+            IntegerValue integervalue1 = new IntegerValue(getWriteContext(), MibObjectRegistry.ipCidrRouteStatus, rowIndexOf(singlestaticroute));
+            integervalue1.setValue(6);
             proc1.send(integervalue1);
             return;
         }
         if(routeIndex < totalCount + configuredCount)
         {
             int j = routeIndex - totalCount;
-            cancelPending();
-            if(j >= hasWarnings())
-            {
-                throw new IllegalArgumentException();
-            }
-            RawRouteData singlestaticroute1 = (RawRouteData)activeRoutes.get(j);
-            DottedNumber staticroutedata1 = new DottedNumber(new InstanceIpV4(singlestaticroute1.getTxRoute().toBytes()), new InstanceIpV4(singlestaticroute1.getRxRoute().toBytes()), new VarIntInstance(0), new InstanceIpV4(singlestaticroute1.getExtraRoute().toBytes()));
+            RawRouteData singlestaticroute1 = pendingRoute(activeRoutes, j);
+            DottedNumber staticroutedata1 = rowIndexOf(singlestaticroute1);
             IntegerValue integervalue2 = new IntegerValue(getWriteContext(), MibObjectRegistry.ipCidrRouteIfIndex, staticroutedata1);            
             // cancelPending leaves LEGACY rows out of activeRoutes, so this assertion can only
             // fail if that invariant breaks.
@@ -220,14 +205,39 @@
             integervalue2.setValue(singlestaticroute1.getRouteMode().toCode());
             proc1.send(integervalue2);
             return;
-        } else
-        {
-            // Rebuilds the snapshot from the table, so the next submit compares against what was
-            // just written.
-            collectRoutes();
-            finish();
-            return;
-        }
+        }
+        // Rebuilds the snapshot from the table, so the next submit compares against what was
+        // just written.
+        collectRoutes();
+        finish();
+    }
+
+    /**
+     * Returns the route at the given position of activeRoutes or removedRoutes. The diff is
+     * recomputed before every step; if the list shrank since onSubmit, the position check throws
+     * IllegalArgumentException. cancelPending refills the same list objects, so the list passed
+     * in is up to date after the call.
+     */
+    private RawRouteData pendingRoute(List routes, int position)
+    {
+        cancelPending();
+        if(position >= routes.size())
+        {
+            throw new IllegalArgumentException();
+        }
+        return (RawRouteData)routes.get(position);
+    }
+
+    /**
+     * The row is addressed by the route's three addresses, with 0 in the third position.
+     */
+    private static DottedNumber rowIndexOf(RawRouteData route)
+    {
+        return new DottedNumber(
+            new InstanceIpV4(route.getTxRoute().toBytes()),
+            new InstanceIpV4(route.getRxRoute().toBytes()),
+            new VarIntInstance(0),
+            new InstanceIpV4(route.getExtraRoute().toBytes()));
     }
 
     private void collectRoutes()
@@ -359,24 +369,6 @@
     }
 
     /**
-     * Recomputes the diff before counting, so the result reflects the table's current rows.
-     */
-    private int removedCount()
-    {
-        cancelPending();
-        return removedRoutes.size();
-    }
-
-    /**
-     * Same as removedCount, but returns the number of active routes.
-     */
-    private int hasWarnings()
-    {
-        cancelPending();
-        return activeRoutes.size();
-    }
-
-    /**
      * Synchronized so that two callers cannot interleave the clear-and-refill. Active means the
      * table's non-legacy rows not in the snapshot; removed means snapshot rows not among those
      * non-legacy rows. For example, table {A, B'} against snapshot {A, B} gives active {B'} and
@@ -384,31 +376,22 @@
      */
     private synchronized void cancelPending()
     {
-        List list1;
-        int i;
-        list1 = new ArrayList();
-        i = routeTable.onOk();
-        int k = 0;
-        do
-        {
-            if(k >= i)
-            {
-                break;
-            }
-            RawRouteData singlestaticroute;
-            if((singlestaticroute = routeAt(k)).getRouteMode() != InterfaceType.LEGACY)
+        List list1 = new ArrayList();
+        int i = routeTable.onOk();
+        for(int k = 0; k < i; k++)
+        {
+            RawRouteData singlestaticroute = routeAt(k);
+            if(singlestaticroute.getRouteMode() != InterfaceType.LEGACY)
             {
                 list1.add(singlestaticroute);
             }
-            k++;
-        } while(true);
+        }
         activeRoutes.clear();
         activeRoutes.addAll(list1);
         activeRoutes.removeAll(savedRoutes);
         removedRoutes.clear();
         removedRoutes.addAll(savedRoutes);
         removedRoutes.removeAll(list1);
-        return;
     }    
 
     private static boolean assertionsDisabled;
